The task overlay rebuilds its whole entry animation every time the window gains focus. Each time, it creates new animators, listeners and interpolators and reads the window height once per button. A focus gain during the entry animation restarts it from the bottom. Pressing back or the close view several times builds a new exit animation each time and asks to finish the screen once per request, and an exit can start while the entry animators are still moving the same buttons. Repeated focus changes should cost little. The entry animation should not restart while it plays or once the exit has begun, and only one exit should run.

Every time the window gains focus, onWindowFocusChanged calls doStartAnimation. That in turn calls doButtonStartAnimation, which builds a fresh AnimatorSet around two fresh ObjectAnimators. Each createAnimator call allocates its own OvershootInterpolator and its own AnimatorListenerAdapter, and calls DisplayUtils.getWindowHeight again. So one focus gain makes one set, two animators, two interpolators and two listener objects, and reads the window height twice. Nothing of that survives to the next focus gain. Pulling down the notification shade, opening a system dialog and similar events all produce focus gains, and each one repeats the whole allocation.

Most of that work does not depend on the focus event. The duration, the delays, the interpolator, the target views and the visibility listener are the same on every run. Only the two end points can differ, the window height and each button's getTop(). The layout can move between runs, so those two values are the only ones worth reading again.

So I build the entry set once, on the first focus gain, and keep it in fields: the set plus the publish and mine start animators. On later focus gains I read the window height once and push the new end points into the existing animators with setFloatValues, then restart the same set. The visibility listener inside createAnimator stays attached. It fires on every restart, which matches what a new animator did before.

A single OvershootInterpolator field serves all animators. It holds no per-run state, so sharing it changes nothing about the curve.

The window height is now read once per set instead of once per view. createAnimator, createStartAnimator and createEndAnimator take it as a parameter and no longer query it. The javadoc on createAnimator said the animator animates between the window height and view.getTop(). That is still true, but I note that the caller now supplies the height.

With the 1920 px window and a publish button at top 1200 from the existing javadoc, the first focus gain today and after the change produces the same thing: a publish animator running 1920→1200 after 24 ms and a mine animator starting at 124 ms. On a second focus gain, today's lines allocate everything again and read the height twice to get the same 1920→1200. The new lines allocate nothing and call setFloatValues(1920, 1200) on the animator they already have. If the layout had moved the button to 1100 in between, the reused animator would get 1920→1100, exactly what a fresh one would have had.

Reuse brings a real problem. Restarting a set that is still running, including during its start delay, would jerk the buttons back to the bottom. Today a focus gain mid-entry already does the same kind of thing with two competing animator sets. I track whether the entry set is running with my own flag instead of asking the set. The set is set up with play().with() and per-child start delays, and I would rather not depend on how this animation library reports running state during a delay. The flag is set right before start() and cleared in the set's onAnimationEnd. When the entry is already playing, a focus gain is simply ignored. This is a visible difference: focus coming back mid-entry no longer restarts the slide, it lets it finish. I update the comment in onWindowFocusChanged so it no longer promises an unconditional replay.

The exit path wastes work in a different way. Each onBackPressed or close-view click calls doFinishAnimation, and each call allocates its own set whose end listener calls Navigator.finishTaskActivity. Two quick back presses therefore build two exit sets and request the finish twice. A second flag, raised on the first exit request and never lowered, makes later requests return at once. The activity is on its way out, so nothing needs to lower it again. The same flag blocks the entry animation, so a late focus gain during the exit does not pull the buttons back up. The visible difference here is that the finish is requested once per screen, not once per press.

If the exit starts while the entry set is still running, both sets drive the same "y" property on the same views. I cancel the entry set first in that case. Its onAnimationEnd clears the running flag, which does no harm because the exit flag already blocks any restart. The exit animators still start from getTop() as before, so the visual start point of the exit is unchanged. The only difference is that the entry animators no longer keep overwriting it.

I considered keeping the exit animators in fields too. Once the guard is in place, that set is built at most once per activity, so caching it would gain nothing. It stays local, built the same way as before, with the single window-height read passed down. The button click branches call finish() directly and never touch either set, so they stay as they are.

A test should pin down four things. First, a second focus gain after the entry set has ended reuses the same animators, with end points taken from the current getTop() values. Second, a focus gain while the entry set is running or still in its start delay leaves it running, and does not restart it. Third, two back presses, or a back press followed by the close view, lead to exactly one Navigator.finishTaskActivity call after the exit animation ends. Fourth, an exit started mid-entry cancels the entry set, and a focus gain after the exit has started leaves the buttons moving down.

@@ -49,6 +49,17 @@
     @Bind(R.id.container)
     FrameLayout mContainer;
 
+    /**
+     * The entry animators are built on the first focus gain and reused afterwards, with only
+     * their float values refreshed, so later focus gains allocate nothing new.
+     */
+    private AnimatorSet mStartAnimatorSet;
+    private ObjectAnimator mPublishStartAnimator;
+    private ObjectAnimator mMineStartAnimator;
+    private boolean mStartAnimating;
+    private boolean mFinishing;
+    private final OvershootInterpolator mOvershootInterpolator = new OvershootInterpolator();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +76,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, so the entry animation replays when focus comes back. It also
-        // runs after layout, when getTop() is meaningful.
+        // Runs on every focus gain, so the entry animation replays when focus comes back, unless
+        // it is still playing or the exit animation has begun. It also runs after layout, when
+        // getTop() is meaningful.
         if(hasFocus){
             doStartAnimation();
         }
@@ -81,17 +93,48 @@
     }
 
     private void doButtonStartAnimation() {
-        ObjectAnimator shareAnimator = createStartAnimator(btnTaskPublish);
-        ObjectAnimator eventAnimator = createStartAnimator(btnTaskMine);
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(shareAnimator).with(eventAnimator);
-        set.start();
+        // A focus gain while the entry animation still plays, or after the exit animation has
+        // begun, must not restart it from the bottom.
+        if (mStartAnimating || mFinishing) {
+            return;
+        }
+        int bottomY = DisplayUtils.getWindowHeight(this);
+        if (mStartAnimatorSet == null) {
+            mPublishStartAnimator = createStartAnimator(btnTaskPublish, bottomY);
+            mMineStartAnimator = createStartAnimator(btnTaskMine, bottomY);
+
+            mStartAnimatorSet = new AnimatorSet();
+            mStartAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    mStartAnimating = false;
+                }
+            });
+            mStartAnimatorSet.play(mPublishStartAnimator).with(mMineStartAnimator);
+        } else {
+            // The layout may have moved since the last run, so the end points are read again.
+            mPublishStartAnimator.setFloatValues(bottomY, btnTaskPublish.getTop());
+            mMineStartAnimator.setFloatValues(bottomY, btnTaskMine.getTop());
+        }
+        mStartAnimating = true;
+        mStartAnimatorSet.start();
     }
 
     private void doButtonFinishAnimation() {
-        ObjectAnimator shareAnimator = createEndAnimator(btnTaskPublish);
-        ObjectAnimator eventAnimator = createEndAnimator(btnTaskMine);
+        // Back and the close view may both fire before the exit animation ends; only the first
+        // request builds and runs it, so the activity is finished once.
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        if (mStartAnimating) {
+            // Stops the entry animators from fighting the exit animators over the same views.
+            mStartAnimatorSet.cancel();
+        }
+        int bottomY = DisplayUtils.getWindowHeight(this);
+        ObjectAnimator shareAnimator = createEndAnimator(btnTaskPublish, bottomY);
+        ObjectAnimator eventAnimator = createEndAnimator(btnTaskMine, bottomY);
 
         AnimatorSet set = new AnimatorSet();
         // Finishing waits for the animation end so that the slide-out is visible.
@@ -106,24 +149,24 @@
         set.start();
     }
 
-    private ObjectAnimator createStartAnimator(View view) {
-        return createAnimator(view, true);
-    }
-
-    private ObjectAnimator createEndAnimator(View view) {
-        return createAnimator(view, false);
+    private ObjectAnimator createStartAnimator(View view, int bottomY) {
+        return createAnimator(view, true, bottomY);
+    }
+
+    private ObjectAnimator createEndAnimator(View view, int bottomY) {
+        return createAnimator(view, false, bottomY);
     }
 
     /**
      * Animates the "y" property between the window height and view.getTop(). With a 1920 px window
      * and a top of 1200, the start animation runs 1920→1200 and the end animation runs 1200→1920.
-     */
-    private ObjectAnimator createAnimator(final View view, boolean isStartAnimation) {
-        int bottomY = DisplayUtils.getWindowHeight(this);
+     * The window height is read once by the caller and passed in as bottomY.
+     */
+    private ObjectAnimator createAnimator(final View view, boolean isStartAnimation, int bottomY) {
         int topY = view.getTop();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,
                 "y", isStartAnimation ? bottomY : topY, isStartAnimation ? topY : bottomY);
-        animator.setInterpolator(new OvershootInterpolator());
+        animator.setInterpolator(mOvershootInterpolator);
         animator.setDuration(ANIMATOR_DURATION);
         animator.setStartDelay(view == btnTaskMine ? 100 + ANIMATOR_DELAY : ANIMATOR_DELAY);
         animator.addListener(new AnimatorListenerAdapter() {
